Every theme update also rewrites the stored skin JSON name from the colour format passed in, so a caller that only wants to change colours, skin type or light/dark mode has to look up and pass the current colour format. If it passes none, the update fails. Updates should be able to leave the stored skin JSON name alone, while existing callers keep today's behaviour.

The transform builds the new config from the stored one through `localData.getThemeConfig().r()`. The operator colour and the highlight colour are each set only when `updateOperatorColor` or `updateHighlightColor` is true. The theme JSON name is different: `this.colorFormat.skinJsonName` is read and written on every call. The inline comment says so, and so does the header comment ("It always writes the skin JSON name"). A caller that has no colour format at hand cannot ask for "keep the current skin". Passing null throws when the field is read, and passing some other format silently switches the skin.

The builder already copies the stored config, so keeping the stored name needs no read of the old value. Skipping the `setThemeJsonName` call is enough. I want this to be an explicit choice, like the two existing colour switches, so I add a third boolean, `updateThemeJsonName`, that guards the block. I could instead treat a null `colorFormat` as "keep", the way a null `themeMode` keeps the stored theme type. I prefer the flag because the colour updates already follow that shape, and because a null slipping in by accident should not quietly turn into "no skin change".

Existing call sites pass seven arguments, both from Java and from Kotlin. So the current seven-argument constructor stays with its signature and delegates to a new eight-argument one with `updateThemeJsonName` set to true. The `super(2, completion)` call moves into the new constructor. `create` has to copy the new field along with the others, or a template built with the flag off would write the name again in the copy that actually runs. The header comment and the inline comment both claim the name is always written, and I reword them to describe the condition.

Take an example where the stored config holds a skin JSON name "ocean". One caller uses the seven-argument constructor with a `colorFormat` whose `skinJsonName` is "forest". Today the result stores "forest", and after the change it still stores "forest". Another caller uses the new constructor with the flag false and `colorFormat` null. Today that call does not exist, and the nearest equivalent throws a NullPointerException when `skinJsonName` is read. With the change, the result keeps "ocean". The skin type is still set from `this.skinType`, and the theme type follows the same `themeMode` rules as before.

A test should pin down three things. With the flag off and a null colour format, the stored name survives. With the flag on, the name is replaced exactly as today. The flag also has to survive `create`, which means going through `invoke` rather than calling `invokeSuspend` on the template directly. With the flag off, `colorFormat` is never dereferenced, so null is allowed only in that case.

@@ -2,8 +2,9 @@
  * The transform that DataStore.updateData runs on the stored ThemePreferences, returning a
  * replacement built from the current one. It starts from the existing theme config and optionally
  * replaces the operator colors with themeDetail.operatorColor and the highlight color with
- * themeDetail.highlightColor and a null index. It always writes the skin JSON name, the skin type
- * and the theme type. create copies the captured arguments into a new instance and stores the
+ * themeDetail.highlightColor and a null index. It writes the skin JSON name only when
+ * updateThemeJsonName is set, and always writes the skin type and the theme type. create copies
+ * the captured arguments into a new instance and stores the
  * current preferences in localData, and invoke then runs invokeSuspend on that copy.
  */
 package app.theme3;
@@ -34,6 +35,8 @@
     public final boolean updateOperatorColor;
     public final ThemeDetailModel themeDetail;
     public final boolean updateHighlightColor;
+    // When false the stored skin JSON name is kept and colorFormat is never read.
+    public final boolean updateThemeJsonName;
     public final ThemeJsonModel colorFormat;
     public final ThemePreferences.SkinType skinType;
     public final ThemeMode themeMode;
@@ -66,10 +69,13 @@
             configBuilder.j();
             ThemePreferences.ThemeConfig.setHighlightKeyColor((ThemePreferences.ThemeConfig) configBuilder.instance, highlightKeyColor);
         }
-        // Written on every call. colorFormat must be non-null, or reading skinJsonName throws.
-        String themeJsonName = this.colorFormat.skinJsonName;
-        configBuilder.j();
-        ThemePreferences.ThemeConfig.setThemeJsonName((ThemePreferences.ThemeConfig) configBuilder.instance, themeJsonName);
+        // Written only when updateThemeJsonName is set; colorFormat must then be non-null, or
+        // reading skinJsonName throws. Otherwise the builder keeps the stored name.
+        if (this.updateThemeJsonName) {
+            String themeJsonName = this.colorFormat.skinJsonName;
+            configBuilder.j();
+            ThemePreferences.ThemeConfig.setThemeJsonName((ThemePreferences.ThemeConfig) configBuilder.instance, themeJsonName);
+        }
         ThemePreferences.ThemeConfig themeConfig = (ThemePreferences.ThemeConfig) configBuilder.h();
         // The top-level builder also starts from localData, so preferences outside these three
         // fields are carried over.
@@ -100,11 +106,16 @@
     }
 
     public UpdateThemeContinuation(ThemeDetailModel themeDetail, Continuation completion, ThemePreferences.SkinType skinType, ThemeJsonModel colorFormat, ThemeMode themeMode, boolean updateOperatorColor, boolean updateHighlightColor) {
+        this(themeDetail, completion, skinType, colorFormat, themeMode, updateOperatorColor, updateHighlightColor, true);
+    }
+
+    public UpdateThemeContinuation(ThemeDetailModel themeDetail, Continuation completion, ThemePreferences.SkinType skinType, ThemeJsonModel colorFormat, ThemeMode themeMode, boolean updateOperatorColor, boolean updateHighlightColor, boolean updateThemeJsonName) {
         // Arity 2 matches Function2: the current preferences and the completion continuation.
         super(2, completion);
         this.updateOperatorColor = updateOperatorColor;
         this.themeDetail = themeDetail;
         this.updateHighlightColor = updateHighlightColor;
+        this.updateThemeJsonName = updateThemeJsonName;
         this.colorFormat = colorFormat;
         this.skinType = skinType;
         this.themeMode = themeMode;
@@ -114,7 +125,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies every captured argument into a fresh instance, so the template built in
         // ThemeLocalDataStore2 is not changed by the update.
-        UpdateThemeContinuation continuation = new UpdateThemeContinuation(this.themeDetail, completion, this.skinType, this.colorFormat, this.themeMode, this.updateOperatorColor, this.updateHighlightColor);
+        UpdateThemeContinuation continuation = new UpdateThemeContinuation(this.themeDetail, completion, this.skinType, this.colorFormat, this.themeMode, this.updateOperatorColor, this.updateHighlightColor, this.updateThemeJsonName);
         continuation.localData = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
